Tapping Camera or Gallery in the reason picture popup without the needed permission only triggers the system permission request. The popup then stays open. When the user grants access, nothing more happens, so they have to tap the same entry again.

The popup should remember which picture action is waiting on a permission. The hosting Activity should be able to pass the permission result back. On a grant, the waiting action should continue by itself. On a denial, or if the user cancels or reopens the popup, the waiting action should be dropped.

Existing calls must keep working unchanged.

Right now `executeToOpenCamera` and `executeToOpenPhoto` share the same shape. Each checks its permission with `EasyPermissions.hasPermissions`. If the permission is missing, it calls `EasyPermissions.requestPermissions` on the Activity with `RequectCodes.CAMERA` or `RequectCodes.WRITE_EXTERNAL_STORAGE` and returns, leaving the popup open. Only the branch that has the permission hides the popup and starts the camera or picker for result. After the request, the popup keeps no record of what the user tried to do. The Activity gets the permission callback but has nothing to route it back into. The user grants access, sees the same open sheet, and has to tap the entry a second time. That extra tap is the gap.

The host already builds the popup with `new ReasonPopWindow(RewardDetailActivity.this)` and calls `showPopupWindow`, `executeToOpenCamera` and `executeToOpenPhoto` directly. It reads `getReasonImageFile().getAbsolutePath()` when the camera result comes back. So the popup is the natural owner of "which action is waiting". The Activity only has to forward the request code and whether the grant succeeded.

I plan to keep one nullable `Integer mPendingRequestCode`, with null meaning nothing is waiting. I prefer null to a sentinel like -1 because I don't want to assume anything about the numeric values inside `RequectCodes`. Null can never collide with them. The missing-permission branch of each execute method records its own request code just before asking. The path that goes ahead clears the field just before `hidePopupWindow()`. That way a successful launch never leaves a stale entry behind.

The new public entry point is `onPermissionsResult(int requestCode, boolean granted)`. If nothing is pending, or the code differs from the pending one, it returns false and does nothing. The host can then treat the result as belonging to something else. If the code matches, it clears the pending value first. On a grant it calls the matching execute method again, then returns true.

Clearing before re-running matters. `executeToOpenCamera` checks the permission again. If the permission somehow is still missing, it records a fresh pending code instead of being confused by the old one. The unboxing comparison `mPendingRequestCode != requestCode` is safe because the null case is checked first in the same condition.

I map codes back to actions with an if/else on `RequectCodes.CAMERA` and `RequectCodes.WRITE_EXTERNAL_STORAGE`, not a switch. I can only be sure those are int values usable as request codes. A switch would also need them to be compile-time constants, which I'd rather not depend on.

I considered an alternative: have the popup implement the EasyPermissions callback interface and let the Activity delegate its whole `onRequestPermissionsResult`. That would tie the popup to the library's callback shape and its list-of-permissions arguments. It would also make the popup answer results it never asked for. A single method taking a code and a boolean is smaller and easy to call from whatever the Activity already does. Re-running the existing execute methods, rather than copying their launch code, keeps one place responsible for hiding the popup, naming the timestamped file in `mReasonImageFile` and starting the activity for result.

There are two more places where the pending value must go away. The first is the `onClick` fall-through branch, which is reached by cancel and by the outside area. There the user has said they no longer want either action, so I clear the pending value before `hidePopupWindow()`.

The second is `showPopupWindow`. Opening the sheet again means a fresh choice, so any leftover pending value from an earlier, abandoned attempt is dropped there. This also covers a dismissal that does not go through `onClick`, such as a back press, if the host later shows the popup again.

One edge case stays deliberately open. If the sheet is dismissed by the system without a click and the grant arrives before the popup is shown again, the pending action still runs. I think that is acceptable, because the user explicitly chose that entry and then granted the permission for it.

Here are a few concrete cases. Take a user without camera permission who taps Camera. Under the present lines, `RequectCodes.CAMERA` is requested, the popup stays up, and a later grant changes nothing on screen. With the new lines, `mPendingRequestCode` becomes `RequectCodes.CAMERA`. If the host then calls `onPermissionsResult(RequectCodes.CAMERA, true)`, the pending value is cleared and `executeToOpenCamera` runs. This time `hasPermissions` is true, so the popup hides, a new `reason_<millis>.jpg` is set as `mReasonImageFile`, and the camera starts with `USER_CAMERA`. The method returns true.

With `onPermissionsResult(RequectCodes.CAMERA, false)`, the pending value is cleared, nothing is launched, the popup stays open, and the method returns true. If the gallery request is pending and the host forwards `RequectCodes.CAMERA`, the method returns false and the gallery request stays pending. If the host never calls the new method, behaviour is exactly what it is today, so the existing calls need no change.

The comments need matching updates. The file header currently says the popup stays open and the request goes to the Activity. That stays true, but it should now say the host can hand the result back to continue the action. The class javadoc gets one sentence about the same thing.

A test should pin down four things. A matching grant re-runs the right action exactly once. A denial or a non-matching code launches nothing, and a non-matching code returns false. Cancel and a new `showPopupWindow` forget the pending action, so a later matching result returns false.

@@ -4,7 +4,9 @@
  * result, so the picture comes back to the hosting Activity's onActivityResult. The camera path
  * stores its target file in mReasonImageFile, and the host reads it back through
  * getReasonImageFile when USER_CAMERA returns. When a permission is missing, the popup stays open
- * and the request goes to the same Activity through EasyPermissions.
+ * and the request goes to the same Activity through EasyPermissions. The popup remembers which
+ * action asked for the permission; the host can hand the result back through onPermissionsResult,
+ * and a granted permission then continues that action without a second tap.
  */
 package com.dramerio.rewardpunish.pop;
 
@@ -29,7 +31,8 @@
 /**
  * Bottom popup adding a picture to a reward/penalty reason: camera (result USER_CAMERA, written to
  * getReasonImageFile()) or gallery (result USER_PHOTO); permissions are asked with codes
- * RequectCodes.CAMERA and RequectCodes.WRITE_EXTERNAL_STORAGE.
+ * RequectCodes.CAMERA and RequectCodes.WRITE_EXTERNAL_STORAGE. Forward those results to
+ * onPermissionsResult(int, boolean) to resume the action that was waiting on them.
  */
 public class ReasonPopWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
      * Null until the first camera launch; each launch replaces it with a new timestamped file.
      */
     private File mReasonImageFile;
+
+    /**
+     * Request code of the picture action waiting for a permission, or null when nothing is waiting.
+     * Cleared when the action goes ahead, when the result is handed back, on cancel and on a new show.
+     */
+    private Integer mPendingRequestCode;
 
     public ReasonPopWindow(Context context) {
         super(context);
@@ -59,14 +68,39 @@
         return mReasonImageFile;
     }
 
+    /**
+     * Lets the host Activity hand over a permission result. If it answers the request this popup made
+     * last, the pending camera or gallery action is forgotten and, when the permission was granted,
+     * run again so the user does not have to tap the entry a second time.
+     *
+     * @return true when the request code belonged to this popup's pending request
+     */
+    public boolean onPermissionsResult(int requestCode, boolean granted) {
+        if (mPendingRequestCode == null || mPendingRequestCode != requestCode) {
+            return false;
+        }
+        mPendingRequestCode = null;
+        if (!granted) {
+            return true;
+        }
+        if (requestCode == RequectCodes.CAMERA) {
+            executeToOpenCamera();
+        } else if (requestCode == RequectCodes.WRITE_EXTERNAL_STORAGE) {
+            executeToOpenPhoto();
+        }
+        return true;
+    }
+
     public void executeToOpenCamera() {
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
             // mContext is cast to Activity, so this popup needs an Activity context. The
             // permission result goes to that Activity under RequectCodes.CAMERA.
+            mPendingRequestCode = RequectCodes.CAMERA;
             EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.comm_camera_permission),
                     RequectCodes.CAMERA, Manifest.permission.CAMERA);
             return;
         }
+        mPendingRequestCode = null;
         hidePopupWindow();
         try {
             // The app-specific external cache is preferred, with the internal cache used when it
@@ -86,10 +120,12 @@
     public void executeToOpenPhoto() {
         // The gallery path asks for WRITE_EXTERNAL_STORAGE under its own request code.
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingRequestCode = RequectCodes.WRITE_EXTERNAL_STORAGE;
             EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.permission_storage_denied),
                     RequectCodes.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        mPendingRequestCode = null;
         hidePopupWindow();
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -104,6 +140,8 @@
     public void showPopupWindow() {
         // The isShowing check stops repeated calls from showing the popup twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // A fresh show is a fresh choice, so a leftover pending action is dropped.
+            mPendingRequestCode = null;
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -123,7 +161,8 @@
         } else if (id == R.id.tv_modify_photo) {
             executeToOpenPhoto();
         } else {
-            // Reached by cancel and by the outside area.
+            // Reached by cancel and by the outside area; any action waiting on a permission is dropped.
+            mPendingRequestCode = null;
             hidePopupWindow();
         }
     }
